The seek slider's key handling only moves the position during a long press of the arrow, minus or plus keys. There is no quick way to reach a particular point of the video. On a remote or keyboard that means holding a key for a long time to get far into a long video, or to go back to the start or the end. Pressing a digit key 0 to 9 should jump straight to that tenth of the video. Home and End should jump to the start and the end. None of these should need a long press.

Today onKey restarts the 65283 message, then returns false while the slider is disabled. Otherwise it ORs keyEvent.isLongPress() into fragment.isActive. Only an ACTION_DOWN event with isActive set gets into the seeking branch. Inside that branch only KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MINUS, KEYCODE_EQUALS and KEYCODE_PLUS produce a delta. Every other key leaves delta null and falls out with false.

So every move is relative and limited to longPressSeekStepMs per repeated down event. A digit key never does anything here. A short press of it does not set isActive, so it reaches the reset at the bottom and returns false. A long press of it reaches the seeking branch but gets a null delta.

What is missing is absolute positioning. The fragment already knows videoDuration, and the code already knows how to clamp a position, put it on myslider and format it into tvStartTime. Jumping to a fraction of the duration only needs a target position. The rest is the same display work the relative seek already does.

I want the jump keys to act on a plain ACTION_DOWN, without waiting for a long press. The long-press gate exists so that a tap on an arrow can still be handled by the slider itself. Digits and Home/End have no such competing meaning on the slider, and a jump that needs holding the key would defeat the point.

So right after the enabled check I test ACTION_DOWN and ask a small helper for the key's target. KEYCODE_0 to KEYCODE_9 give digit times videoDuration over ten. KEYCODE_MOVE_HOME gives 0, KEYCODE_MOVE_END gives videoDuration, and anything else gives null. When there is a target I apply it and return true, so the key is consumed. This check sits before the isActive OR-ing, which means a long-pressed digit does not switch on arrow seeking as a side effect.

The multiplication is done in long before dividing. Nine times a duration in milliseconds overflows int once the video passes about 238 million ms. That is unlikely, but the cast costs nothing.

The display work currently lives inline in the delta branch. It sets isSeeking, removes 65281, clamps videoPosition to the range 0 to videoDuration, sets the slider value when the position is within range, and sets the start-time text. I move it into one private method taking the new position, and both the relative seek and the jump call it. Two copies of the clamping would drift apart. The alternative of faking a delta for the jumps (target minus current position, fed through the existing branch) would drag the jumps under the isActive gate and the float step arithmetic for no reason.

The relative path keeps its behaviour exactly. It still computes (int) (videoPosition + delta), and the helper applies the same clamp and the same slider and label updates in the same order. The example in the comment still holds: position 5000, step 10000, moving back gives -5000, clamped to 0. I mend that comment to say the clamping happens in the helper.

For jump keys, take videoDuration 600000 with KEYCODE_3 pressed. Today a short press resets isActive and isSeeking and returns false, leaving videoPosition where it was. With the new handling it becomes 180000: the slider shows 180000, tvStartTime shows its formatted time, isSeeking is true, and 65281 is cancelled. KEYCODE_0 gives 0, KEYCODE_9 gives 540000, and KEYCODE_MOVE_END gives 600000, which the >= check leaves at videoDuration. If videoDuration is zero, every target lands at zero and clamps to 0, as the relative seek already does.

The matching ACTION_UP for a jump key gets no special handling. It has no long press, so it goes to the bottom block, which clears isActive and isSeeking just as it does after an arrow seek. That keeps the lifetime of isSeeking consistent: set on the seeking down event, cleared on release. Repeated down events from holding a digit just re-apply the same target, which is harmless. The bottom comment claims that down events before a long press end the seek. That is no longer true for jump keys, so I narrow it. The class header also gains a sentence on the new keys.

Tests should pin several things. Each digit maps to digit tenths of videoDuration and returns true on ACTION_DOWN without any long press. Home and End map to 0 and videoDuration. A disabled slider still returns false for jump keys and leaves videoPosition alone. A large duration such as 300000000 with KEYCODE_9 yields 270000000 rather than an overflowed negative. The long-press arrow seek still moves by longPressSeekStepMs and clamps at both ends. The caller that attaches this listener to myslider with the fragment needs no change.

@@ -1,8 +1,10 @@
 /*
  * Handles keys on the player's seek slider. Every key event restarts a delayed message 65283 on
- * the fragment's handler with a 15-second delay. Once a long press has been seen, left/right,
- * minus and plus/equals move the fragment's videoPosition, and the slider and start-time label are
- * updated. The long-press state lives in fragment.isActive until an event without it resets it.
+ * the fragment's handler with a 15-second delay. Digit keys 0 to 9 jump straight to that tenth of
+ * the video, and MOVE_HOME and MOVE_END jump to the start and the end, without any long press.
+ * Once a long press has been seen, left/right, minus and plus/equals move the fragment's
+ * videoPosition, and the slider and start-time label are updated. The long-press state lives in
+ * fragment.isActive until an event without it resets it.
  */
 package app.ui.player;
 
@@ -33,6 +35,15 @@
         // are.
         if (!PlayBottomStatusFrag.getBinding(fragment).myslider.isEnabled()) {
             return false;
+        }
+        // Digit and Home/End keys jump to an absolute position on a plain down event; they do not
+        // wait for a long press and do not touch isActive.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            Integer target = jumpTarget(keyCode);
+            if (target != null) {
+                applyPosition(target.intValue());
+                return true;
+            }
         }
         // OR-ing keeps isActive true across repeated down events once any of them was a long
         // press; it is cleared only at the end.
@@ -66,35 +77,59 @@
                 delta = step;
             }
             if (delta != null) {
-                fragment.isSeeking = true;
-                Handler handler2 = fragment.handler;
-                if (handler2 != null) {
-                    handler2.removeMessages(65281);
-                }
-                // For example, position 5000 with step 10000 moving back gives -5000, which is
-                // clamped to 0; moving forward past videoDuration clamps to videoDuration.
-                fragment.videoPosition = (int) (fragment.videoPosition + delta.floatValue());
-                if (fragment.videoPosition < 0) {
-                    fragment.videoPosition = 0;
-                } else if (fragment.videoPosition >= fragment.videoDuration) {
-                    fragment.videoPosition = fragment.videoDuration;
-                }
-                if (fragment.videoPosition <= fragment.videoDuration) {
-                    PlayBottomStatusFrag.getBinding(fragment).myslider.setValue(fragment.videoPosition);
-                }
-                PlayBottomStatusFrag.getBinding(fragment).tvStartTime.setText(AndroidUtil.formatTime(fragment.videoPosition));
+                // For example, position 5000 with step 10000 moving back gives -5000, which
+                // applyPosition clamps to 0; moving forward past videoDuration clamps to
+                // videoDuration.
+                applyPosition((int) (fragment.videoPosition + delta.floatValue()));
                 // Returning true consumes the key, so the slider's own key handling does not move
                 // it a second time.
                 return true;
             }
             return false;
         }
-        // Up events, and down events before any long press, end the long-press seek and clear both
-        // flags.
+        // Up events, and down events of non-jump keys before any long press, end the seek and
+        // clear both flags.
         fragment.isActive = false;
         if (fragment.isSeeking) {
             fragment.isSeeking = false;
         }
         return false;
     }
+
+    // Maps KEYCODE_0 to KEYCODE_9 to that many tenths of videoDuration, MOVE_HOME to 0 and
+    // MOVE_END to videoDuration; any other key gives null. The product is taken in long so long
+    // videos do not overflow.
+    private Integer jumpTarget(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            return Integer.valueOf((int) ((long) fragment.videoDuration * digit / 10));
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return Integer.valueOf(0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return Integer.valueOf(fragment.videoDuration);
+        }
+        return null;
+    }
+
+    // Marks the fragment as seeking, cancels pending 65281 messages, clamps the position to
+    // 0..videoDuration and shows it on the slider and the start-time label.
+    private void applyPosition(int position) {
+        fragment.isSeeking = true;
+        Handler handler = fragment.handler;
+        if (handler != null) {
+            handler.removeMessages(65281);
+        }
+        fragment.videoPosition = position;
+        if (fragment.videoPosition < 0) {
+            fragment.videoPosition = 0;
+        } else if (fragment.videoPosition >= fragment.videoDuration) {
+            fragment.videoPosition = fragment.videoDuration;
+        }
+        if (fragment.videoPosition <= fragment.videoDuration) {
+            PlayBottomStatusFrag.getBinding(fragment).myslider.setValue(fragment.videoPosition);
+        }
+        PlayBottomStatusFrag.getBinding(fragment).tvStartTime.setText(AndroidUtil.formatTime(fragment.videoPosition));
+    }
 }
